The countdown overlay shows every second the same way, so nothing signals that time is nearly up. Callers should be able to ask for the number to switch to a warning color once it reaches a chosen number of seconds or fewer. The color should go back to normal if a later update raises the count again. Red is the sensible default color, and any color can be passed. Existing callers that build the overlay with just a context and a starting second must see exactly what they see today. The warning stays off unless it is asked for.

Today the overlay is a black TextView whose text color is never set. It carries whatever default color the context's theme gives a fresh TextView. The constructor builds that view from the starting second and hands it to setView. After that, update posts a Runnable to the inner handler, which casts mView back to TextView and calls setText with the new number. Nothing else about the view changes during the countdown, so the tenth-to-last second looks exactly like the last one. For a timer pinned in a corner that the user mostly sees out of the corner of their eye, that is a real gap. The end of the countdown is the moment that matters, and there is no cue for it.

I want an opt-in threshold in seconds and a warning color. When the number passed in is at or below the threshold, the text is painted in the warning color. Otherwise it shows the view's normal colors. A threshold of zero or less means the feature is off. The existing two-argument constructor delegates with a threshold of 0 and the default color, so `new TimerOverlay(context.getApplicationContext(), second)` in OverlayManager keeps its current look. Adding a second, four-argument constructor is the least intrusive way to expose this. The overlay's fields are filled in during construction and nothing else in this class is mutable from outside, so a setter would bring its own threading questions for no gain.

"Normal colors" needs care. The text color is never set explicitly, so I cannot simply restore a hard-coded white or black. That would change how non-warning seconds look compared with today. Instead I read tv.getTextColors() right after getView builds the view and keep that ColorStateList. Restoring means setTextColor with that exact list, so a disabled warning really is a no-op. It also means a count that goes back above the threshold looks as it did before. OverlayManager probably reuses the same overlay across calls to update, so a restarted countdown can climb back up, and the color must follow it.

To keep the color rule in one place I add a private applyTextColor(TextView, int). The constructor calls it once on the fresh view, so an overlay created with a starting second already inside the window comes up red immediately. update calls it right after setText. The logic is a single condition: mWarningSeconds > 0 && second <= mWarningSeconds picks mWarningColor, and everything else gets mNormalTextColors. The comparison is inclusive on purpose. A threshold of 3 should colour 3, 2, 1 and 0, so "three seconds left" already reads as a warning.

Two examples with a threshold of 3 and the default color. Under the present lines, update(4) and update(3) both just change the text and leave the theme color. Under the new lines, update(4) sets "4" in the stored normal colors and update(3) sets "3" in red. With the two-argument constructor the threshold is 0. The condition's first half is false for every second, so update(1) shows "1" in the normal colors exactly as now. Calling setTextColor with the view's own list changes nothing visible.

The new fields are final and written in the constructor before the view is handed to the base class. update reads them inside a Runnable on the inner handler. The handler's message queue gives the usual happens-before ordering between posting and running, and final fields are safe to publish anyway. I keep the same handler for the color change instead of touching the view directly. That way the color can never run ahead of, or behind, the text it belongs to. It also stays ordered after show adds the view, which the header comment already promises for text changes.

Inside update I change the one-line cast-and-set into a local TextView, then setText, then applyTextColor, all still inside the existing try. A failing cast is logged through Log.d with TAG as before. Because the cast would throw before setText runs, the color is then left untouched along with the text. The comment above the try says the text is left as it was. I extend it to say the text and color are left as they were, so it stays true.

The class header comment describes what update does. I add a sentence about the optional warning color so the description is complete. The constructor needs a small restructure: getView still returns a View, so I cast its result to TextView once, capture the colors, apply the initial color, and then call setView. That cast is safe because getView always builds a TextView. I also expose DEFAULT_WARNING_COLOR as a public constant next to the existing size constants, so callers can refer to the default instead of repeating Color.RED. That needs an import of android.content.res.ColorStateList for the stored normal colors.

I do not touch the layout parameters, window type detection, sizes or background. The feature is only about the text color, and the window flags and alpha stay exactly as they are.

A test should pin down several things. An overlay built with the two-argument constructor never changes text color across updates. With a threshold of 3, update(4) keeps the normal colors while update(3) and update(0) use the warning color. Going from update(2) back to update(5) restores the original ColorStateList. Constructing with a starting second already at or below the threshold shows the warning color before any update. A negative threshold behaves like zero.

@@ -3,11 +3,13 @@
  * end corner of the screen. Its window is semi-transparent and takes no focus or touches. The
  * constructor fills in the inherited view and layout fields, so show can be called at once. update
  * then swaps the number in place by posting to the same main-thread handler that show and hide
- * use, which keeps text changes ordered after the view is added.
+ * use, which keeps text changes ordered after the view is added. An optional warning threshold
+ * paints the number in a warning color once it falls to that many seconds or fewer.
  */
 package com.cc.evangelion.widget.toastie.overlay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,11 +26,29 @@
     public static final int TEXT_SIZE = 18;
     public static final int VIEW_HEIGHT = 30;
     public static final int VIEW_WIDTH = 40;
+    public static final int DEFAULT_WARNING_COLOR = Color.RED;
+
+    private final int mWarningSeconds;
+    private final int mWarningColor;
+    private final ColorStateList mNormalTextColors;
 
     public TimerOverlay(Context context, int second) {
+        this(context, second, 0, DEFAULT_WARNING_COLOR);
+    }
+
+    /**
+     * Builds the overlay with a warning threshold: whenever the shown number is at or below
+     * warningSeconds it is drawn in warningColor. A threshold of zero or less turns this off.
+     */
+    public TimerOverlay(Context context, int second, int warningSeconds, int warningColor) {
         super(context);
+        mWarningSeconds = warningSeconds;
+        mWarningColor = warningColor;
 
-        setView(getView(context, String.valueOf(second)));
+        TextView tv = (TextView) getView(context, String.valueOf(second));
+        mNormalTextColors = tv.getTextColors();
+        applyTextColor(tv, second);
+        setView(tv);
         setLayoutParams(getLayoutParams(context));
     }
 
@@ -61,6 +81,18 @@
         return lp;
     }
 
+    /**
+     * Paints the number in the warning color once it is at or below the warning threshold, and
+     * restores the view's own text colors otherwise.
+     */
+    private void applyTextColor(TextView tv, int second) {
+        if (mWarningSeconds > 0 && second <= mWarningSeconds) {
+            tv.setTextColor(mWarningColor);
+        } else {
+            tv.setTextColor(mNormalTextColors);
+        }
+    }
+
     private View getView(Context context, String s) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
@@ -80,9 +112,11 @@
             @Override
             public void run() {
                 // The cast relies on mView being the TextView set in the constructor; any failure
-                // is logged and the text is left as it was.
+                // is logged and the text and color are left as they were.
                 try {
-                    ((TextView) mView).setText(String.valueOf(second));
+                    TextView tv = (TextView) mView;
+                    tv.setText(String.valueOf(second));
+                    applyTextColor(tv, second);
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage());
                 }
